The startup screen can only learn two things about the loader chain: that it ended, or that it failed. Nothing tells it how far the chain has got, so it cannot show a progress bar or a "step 2 of 3" label while several loader tasks run one after another. The loader should optionally tell an interested party when each task in the chain starts and when it completes, with its position and the total count. It should also let that progress be queried at any time. Existing callers that do not ask for progress must behave exactly as today.

The loader keeps a list of tasks and walks it one task at a time. `next()` works out the index of `currentTask`, moves to the following task and schedules it on a `Handler` after 300 ms. Each task calls `success(task, next)` when it is done. With `next` true the chain advances; with `next` false, `end()` reports the current task's error to the callback. The only outward signals are `IApplicationLoaderCallback.end()`, `error(...)` and `restart()`, so a screen that wants to show progress has nothing to hook into.

I cannot add methods to `IApplicationLoaderCallback`. It is defined elsewhere, and every existing implementation, including the anonymous one in the loader test, would stop compiling. The progress signal therefore has to be opt-in and separate. I will declare a small nested listener interface inside the loader with two methods: one fired when a task is about to be scheduled and one fired when a task reports success. Each method receives the task, its zero-based position and the chain length. A chainable setter returns the shared instance, like `create` and `addTasks` do, so it fits the existing `create(...).addTasks(...).start()` style.

The listener belongs to one run of the chain. `create` already wipes everything tied to a previous run: tasks, container views, `lastSuccess` and `currentTask`. It should drop the listener too. Otherwise a listener held by an old screen would keep receiving calls after a new screen starts a fresh chain. That fixes the order of use: the setter goes after `create`. I will say so in the setter's comment, because the reverse order would silently lose the listener.

The start notification goes in `next()`, right after `currentTask` is chosen and before the delayed runnable is posted. At that point both the index `i` and `tasks.size()` are known, so no extra lookup is needed. I report the start there rather than inside the runnable. The runnable fires 300 ms later, and a progress label that lags behind the step is less useful than one that changes the moment the step is chosen. `next()` already has to run on a looper thread, so the listener is called on that same thread. For a screen this is the main thread, which is what a view-updating listener needs.

The completion notification goes in `success`. It fires only when `next` is true. A failing step is not a completed step, and the failure already reaches the callback through `end()`. `success` currently calls `this.tasks.indexOf(task)` inside its condition. I will compute that index once, into a local, and use it for the notification and for the existing comparison against `tasks.size()`. The comparison keeps exactly the value it has today, so the decision between `end()` and `next()` is unchanged. The completion call comes before that decision. A listener therefore sees "task 0 completed" before "task 1 started", and for the last task it sees the completion before `callback.end()` runs.

A task that is not in the list gives an index of -1. That can happen if `cancel()` has already cleared the list and a late result still arrives. In that case I skip the notification. Reporting position -1 would only confuse a progress bar.

I also want progress to be readable without a listener, for example by a screen that is recreated mid-run. For that I keep a completed-task count and expose it next to the total through two getters. A plain increment would be fragile. Some tasks call `success` from more than one code path, probably on mutually exclusive branches, but I would rather not rely on that. So the count becomes the larger of its current value and position plus one. In an ordered chain that equals the number of finished steps, and a repeated report for the same task cannot push it past the list size.

The count has to start again whenever the task list is emptied. `reset()` clears the list and is called first thing in `create`. `cancel()` clears the list as well; the update screen uses it to abandon the current update and start again. Both will set the count back to zero. The getters then never report something like "3 of 0".

I am deliberately leaving `finish()` alone. It ends the chain as a success without going through `success`, and the loader has no notion of which steps it skipped. Inventing completions for tasks that never ran would misreport progress, and the callback's `end()` already tells the screen the chain is over. The advert task started in `start()` is also outside the chain and stays unreported, which matches the comment that says its result does not reach the callback.

A worked example with two tasks A and B and a listener set: `start()` calls `next()`. `currentTask` is null, so i goes from -1 to 0, and the listener gets started(A, 0, 2) before A is posted. A calls `success(A, true)`. Position is 0, the completed count becomes 1, and the listener gets completed(A, 0, 2). 0 is not equal to 2, so `next()` runs, moves to index 1 and fires started(B, 1, 2). B succeeds and the listener gets completed(B, 1, 2), with the count at 2. `success` then calls `next()`, whose index check (1 equals size minus 1) leads to `end()` and `callback.end()`. Today the same run produces only that final `callback.end()`.

If A instead calls `success(A, false)`, then both today and afterwards `lastSuccess` becomes false and `end()` passes A's error to the callback. The only difference is the started(A, 0, 2) notification that came before, with no completion for A. The count stays at 0.

Callers that never set a listener see no difference at all: every notification is guarded by a null check, and the control flow and callback calls stay where they are. A test should pin down several things. With two trivial tasks, the listener must see started/completed pairs in order with positions 0 and 1 and count 2. A false result must produce no completion. `create` must drop a listener set before it. After `cancel()`, the completed count must be zero again.

@@ -39,6 +39,26 @@
     private List<ApplicationLoaderTask> tasks = new ArrayList<>();
     private ApplicationLoaderTask currentTask;
     private boolean lastSuccess = true;
+    private OnProgressListener progressListener;
+    private int completedTasks = 0;
+
+    /**
+     * Optional observer of the chain's progress, for example to drive a progress bar on the
+     * startup screen. It is called on the same thread that runs next(), normally the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when a task is chosen, just before it is scheduled. position is zero based and
+         * count is the number of tasks in the chain.
+         */
+        void onTaskStarted(ApplicationLoaderTask task, int position, int count);
+
+        /**
+         * Called when a task reports success, before the chain goes on to the next task or ends.
+         * A task that reports failure is not reported here.
+         */
+        void onTaskCompleted(ApplicationLoaderTask task, int position, int count);
+    }
 
     /**
      * Returns the shared instance so calls can be chained: create(...).addTasks(...).start().
@@ -51,6 +71,16 @@
         this.tasks.clear();
         this.lastSuccess = true;
         this.currentTask = null;
+        this.progressListener = null;
+        return instance;
+    }
+
+    /**
+     * Sets the observer told when each task of the chain starts and completes; null removes it.
+     * Call it after create, which drops the observer of any previous run.
+     */
+    public ApplicationLoader setProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
         return instance;
     }
 
@@ -72,6 +102,7 @@
             container.removeAllViews();
         }
         this.tasks.clear();
+        this.completedTasks = 0;
     }
 
     public void start() {
@@ -98,6 +129,9 @@
             else {
                 i++;
                 currentTask = this.tasks.get(i);
+                if (this.progressListener != null) {
+                    this.progressListener.onTaskStarted(currentTask, i, this.tasks.size());
+                }
                 // Handler() binds to the calling thread's looper, so next() must run on a thread
                 // that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -114,7 +148,16 @@
         // Passing false stops the chain: end() then reports the current task's error to the
         // callback.
         this.lastSuccess = next;
-        if (!next || this.tasks.indexOf(task) == this.tasks.size()){
+        int position = this.tasks.indexOf(task);
+        // A task no longer in the list (for example after cancel) is not reported.
+        if (next && position >= 0) {
+            // max keeps the count right if a task reports success more than once.
+            this.completedTasks = Math.max(this.completedTasks, position + 1);
+            if (this.progressListener != null) {
+                this.progressListener.onTaskCompleted(task, position, this.tasks.size());
+            }
+        }
+        if (!next || position == this.tasks.size()){
             end();
         }
         else {
@@ -147,6 +190,7 @@
             task.cancel(false);
         }
         this.tasks.clear();
+        this.completedTasks = 0;
     }
 
     public boolean isWorking() {
@@ -156,4 +200,18 @@
         return false;
     }
 
+    /**
+     * Number of tasks in the current chain.
+     */
+    public int getTaskCount() {
+        return this.tasks.size();
+    }
+
+    /**
+     * Number of tasks of the current chain that have reported success so far.
+     */
+    public int getCompletedCount() {
+        return this.completedTasks;
+    }
+
 }
